A state of a multi-state overlay can be hidden before its children exist, because the children are built lazily on the first positional lifecycle event. When the state's content is made invisible, only the children already in the list are blocked. Children created afterwards never get that block, so once they reach full readiness they report themselves visible even though their state is still hidden. This lets content in an inactive state behave as if it were on screen. Children created while the state is hidden should stay hidden until the state itself is shown.

The anonymous ContentLifecycleDelegate overrides setContentVisibility. For VISIBLE it removes a blocker keyed on StateView.this from every entry in _children. For INVISIBLE it adds that blocker to every entry. For any other value it throws. It records nothing. That works only when the children already exist. initializeChildOverlays builds them on the first onInView, onNear, onFar or onOutside, and the parent overlay probably hides inactive states long before any of those events reach them. At that point _children is empty, the INVISIBLE branch loops over nothing, and the fact that the state is hidden is lost.

Take a state hidden by its parent through addVisibilityBlocker, which MultiStateOverlayView does, that later receives onFar. Today initializeChildOverlays creates the children and gives each one only the blocker keyed on _children. When the full-ready handler fires onShowContent, that blocker is removed. The children then have no blockers and become visible while their state is still hidden. With the fix, the same children start with two blockers, _children and StateView.this. After full readiness one blocker remains, so they stay hidden until the state receives setContentVisibility(VISIBLE), whose loop removes the StateView.this blocker.

I considered building the children eagerly in the INVISIBLE branch. That would defeat the lazy construction that the lifecycle comments describe and could load overlay content for states far off screen. A second option is to ask the delegate for its current visibility during initialization. But the delegate API exposes no such query here, and the visibility the delegate reports is the combined result, not what this override last applied to children. The simplest accurate source is the override itself. So I keep a private boolean, _contentHidden. The INVISIBLE case sets it and the VISIBLE case clears it, each before its loop. The default branch throws before touching it, so a GONE call still throws and leaves the flag as it was.

Ordering matters. initializeChildOverlays is a synchronized method, so it holds StateView's monitor. If setContentVisibility ran unsynchronized on another thread, it could read the flag or walk the list while children are being added. A child could then miss the blocker, or, in the other direction, receive it from both the loop and the initializer. Wrapping the switch in synchronized (StateView.this) puts the flag and the list under the same lock as initialization, so each child gets the blocker exactly once. The lock is reentrant, so a callback that reaches back into this delegate on the same thread during initialization does no harm. Both paths take the monitor first and then call child delegates, so there is no new lock-order inversion. super.setContentVisibility stays outside the lock, as it stays after the switch today.

Initialization applies the blocker in the else branch, in the same loop that adds the _children blocker. That way a child is never briefly unblocked by the state before the ready handlers are created. Because the key is StateView.this, the blocker is the one the VISIBLE branch already removes, so no other path needs to change. When no child is created, the list stays empty and the flag has nothing to apply to. The ready state still goes straight to FULL as before.

The behaviour for the existing cases does not change. When children already exist, both branches of setContentVisibility add and remove the same blockers as before. A state shown before initialization leaves the flag false, and its children start with only the _children blocker, as they do today.

Comments need updating. The class header should mention that a hidden state carries over to late-built children. The comment in setContentVisibility should explain the lock and the recorded state. The comment in initializeChildOverlays should say why a second blocker may be added.

A test should build a StateView and hide it through its lifecycle delegate before any positional event. It should then call onNear, drive the children to full readiness, and assert that each child delegate still reports itself hidden. Removing the state's blocker should then make the children visible. A second case should check that a state which was never hidden still shows its children once they are fully ready.

@@ -4,7 +4,9 @@
  * receives lifecycle events, builds the children on the first positional event and forwards every
  * event to each child. Two ContentReadyHandlers watch the children: partial readiness switches
  * this view's own ready state between FULL and NONE, and full readiness lifts or restores a
- * visibility blocker keyed on the children list. Scale and viewport changes reach the children
+ * visibility blocker keyed on the children list. Hiding this state blocks the children on a
+ * separate key, and children built while the state is hidden start with that block as well.
+ * Scale and viewport changes reach the children
  * through setScalingFactor, setViewportWhenScaled and addView, and onMeasure and onLayout multiply
  * the stored unscaled bounds.
  */
@@ -75,6 +77,12 @@
      */
     private ContentReadyHandler _partialReadyHandler = null;
     private ContentReadyHandler _fullReadyHandler = null;
+    /**
+     * Whether this state's content is hidden, as last set through setContentVisibility. Children
+     * built while it is true need the StateView blocker that the INVISIBLE branch gives existing
+     * children. Guarded by this view's monitor.
+     */
+    private boolean _contentHidden = false;
 
 
     StateView(Context context, Article article, MultiStateOverlay.State overlay, IOverlayDataStore overlayDataStore,
@@ -178,22 +186,28 @@
                 // Only VISIBLE and INVISIBLE are handled; GONE or any other value throws. The
                 // blocker key is StateView.this, separate from the _children key that the ready
                 // handlers use, so the two kinds of blocking are added and removed independently.
-                switch (visibility) {
-                    case View.VISIBLE:
-                        // Make sure that we unblock visibility for individual elements
-                        for (IContent child : _children) {
-                            child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
-                        }
-                        break;
-                    case View.INVISIBLE:
-                        // Keep out individual elements from being visible
-                        for (IContent child : _children) {
-                            child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-                        }
-                        break;
-
-                    default:
-                        throw new IllegalStateException("Unhandled visibility type: " + visibility);
+                // The hidden state is recorded under the same lock as initializeChildOverlays, so
+                // children built later start with the matching blocker and none gets it twice.
+                synchronized (StateView.this) {
+                    switch (visibility) {
+                        case View.VISIBLE:
+                            _contentHidden = false;
+                            // Make sure that we unblock visibility for individual elements
+                            for (IContent child : _children) {
+                                child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+                            }
+                            break;
+                        case View.INVISIBLE:
+                            _contentHidden = true;
+                            // Keep out individual elements from being visible
+                            for (IContent child : _children) {
+                                child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                            }
+                            break;
+
+                        default:
+                            throw new IllegalStateException("Unhandled visibility type: " + visibility);
+                    }
                 }
 
                 // Do the actual work of setting our visibility
@@ -255,9 +269,14 @@
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
             } else {
                 // Every child starts blocked, keyed on the list itself, until the full-readiness
-                // handler removes that block.
+                // handler removes that block. If this state was hidden before the children
+                // existed, they also take the StateView blocker that setContentVisibility would
+                // have added, so they stay hidden until the state itself is shown.
                 for (IContent content : _children) {
                     content.getLifecycleDelegate().addVisibilityBlocker(_children);
+                    if (_contentHidden) {
+                        content.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                    }
                 }
 
                 // This handler drives this view's own ready state, FULL when the children reach
